After a reply's output stops, the dialog returns to Listening only once the player queue is empty, however long that takes. Whoever creates the callback should be able to cap that wait, so a stuck player cannot hold up the conversation. Without a cap, behaviour stays as it is.

`onOutputAudioBufferStopped` clears `isReceivingTTS` after 100 ms, then polls `isQueueEmpty()` every 100 ms. Only two things end that loop: an empty queue or an inactive `controllerScope`. If the player stalls with audio still queued, neither happens, so `onDialogStateChanged(VoiceChatConvState.Listening)` and `onPlayerQueueEmpty()` are never reached. A null `audioPlayer` probably has the same effect, because `atLeastFalse()` presumably turns null into false.

The right limit depends on how long replies are and how much audio gets buffered, so I don't want to hardcode one. An optional constructor argument, `maxDrainWaitMs`, defaulting to null, fits better: existing code that constructs the class with just the controller still compiles and keeps the unlimited wait. Wrapping the loop in a coroutine timeout would also work, but the loop already advances in fixed 100 ms steps, so counting those steps is simpler and keeps the exit next to the other one. When the limit is reached, I call `resetReceiveTTSFlagAndClearPlayerAudioQueue()` before leaving the loop. Otherwise leftover audio could play on while the dialog says Listening, and the queue-empty notice would be wrong.

Take a queue that never empties and a limit of 2000. Today the loop polls until the scope ends. With the limit, it waits twenty steps, drops the queue on the next check and moves to Listening. If the queue empties after 250 ms, the check at 300 ms finds it empty and nothing is dropped, with or without that limit. The empty check comes first, so a queue that drains exactly at the limit counts as finished. A limit of 250 takes effect at 300, and 0 drops whatever is still queued at the first check.

The comments on how the wait ends need to mention the third exit. Tests should pin down the null default, the drop at the limit, and a queue that empties in time. It still has to be checked whether a new reply can start during this wait, since the reset would then affect its audio too.

@@ -31,10 +31,16 @@
 import kotlinx.coroutines.isActive
 
 /**
- * Holds no state of its own; every handler reads or writes the controller passed in, so its
- * effects depend on that controller and its scope.
+ * Holds no state of its own beyond its construction options; every handler reads or writes the
+ * controller passed in, so its effects depend on that controller and its scope.
+ *
+ * [maxDrainWaitMs] limits how long queued audio may play out after the output has stopped, checked
+ * in steps of 100 ms; audio still queued then is dropped. Null waits without a limit.
  */
-class ControllerResponseCallback(private val controller: VoiceChatV2Controller) : IVoiceChatRTCResponseCallback {
+class ControllerResponseCallback(
+    private val controller: VoiceChatV2Controller,
+    private val maxDrainWaitMs: Long? = null
+) : IVoiceChatRTCResponseCallback {
 
     override suspend fun onSessionCreated(response: SessionCreated) {
         controller.onSessionCreated(response)
@@ -53,21 +59,27 @@
 
     override suspend fun onOutputAudioBufferStopped(response: OutputAudioBufferStopped) {
         // Waits 100 ms before clearing isReceivingTTS, then polls the player queue every 100 ms
-        // until it is empty or the controller scope is no longer active.
+        // until it is empty, maxDrainWaitMs is used up or the controller scope is no longer active.
         delay(100)
         controller.isReceivingTTS = false
 
         // 等待播放队列清空
+        var waitedMs = 0L
         while (controller.controllerScope.isActive) {
             if (controller.audioPlayer?.isQueueEmpty().atLeastFalse()) {
                 break
+            } else if (maxDrainWaitMs != null && waitedMs >= maxDrainWaitMs) {
+                // Drops the rest, so that no old audio plays on while the dialog is Listening.
+                controller.resetReceiveTTSFlagAndClearPlayerAudioQueue()
+                break
             } else {
                 delay(100)
-            }
-        }
-
-        // Reached both when the queue empties and when the scope stops being active, so Listening
-        // and the queue-empty notice are sent in either case.
+                waitedMs += 100
+            }
+        }
+
+        // Reached when the queue empties, when the wait limit is used up and when the scope stops
+        // being active, so Listening and the queue-empty notice are sent in every case.
         controller.onDialogStateChanged(VoiceChatConvState.Listening)
         controller.onPlayerQueueEmpty()
     }
